The tracking screen shows the waybill number only as plain text. To follow a parcel on the carrier's own site or app, users must copy that number by hand, which is awkward on a phone, and nothing on the screen lets them pick it up. Tapping the waybill line should copy the number to the clipboard and show a short confirmation. This should work for both lookups the screen supports. When a lookup returns no usable waybill number, the line should stay inert, so users never copy an empty value.

Right now both success handlers write the waybill number into `expressCompanyTv` with `String.format("运  单  号：%s", response.getData().getNu())` and do nothing more with it. The label is a plain `TextView`. It has no listener, and the screen keeps no copy of the number apart from the formatted text. A user who wants to look the parcel up elsewhere has to select and retype it. That is the one practical step after reading a tracking page that this screen does not help with.

The number comes from the same place in both flows. The order-id lookup through `OrderAPI.trade` and the order-number lookup through `TreeFrultAPI.trade` both deliver a `TradeResponse` and both read `getData().getNu()`. So the feature belongs next to those two `setText` calls. A single helper that both handlers call keeps the two flows consistent. Without it, the click logic would be written twice and could drift apart.

I want the raw number, not the label text. The label carries the "运  单  号：" prefix, so copying `getText()` would put that prefix on the clipboard, and it would have to be stripped again. Keeping the value in a field `waybillNo` when the response arrives is simpler and exact. The copy action then reads that field.

I could register the click listener once in `initView`, next to `setCenterTitle`. That is probably fine if the base class binds views before calling `initView`, but I would still have to check that. There is a second reason against it: the line would be clickable even before any data arrives and even when the number is empty. Registering the listener inside the success path avoids both problems. The view has to be bound by then, because the handler already calls `setText` on it. The listener also exists only when there is something worth copying. So `bindWaybillNo(String nu)` stores the value. If it is empty, it clears the listener and calls `setClickable(false)`, because clearing the listener alone would leave the view marked clickable once a listener had been set. Otherwise it installs a listener that calls `copyWaybillNo`.

`copyWaybillNo` takes the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` with the number on the clipboard and shows a short `Toast` saying the number has been copied. I add a null check on the service because `getSystemService` is allowed to return null. I also check `TextUtils.isEmpty(waybillNo)` again. It costs nothing, and it keeps the method safe if it is ever called from somewhere other than the listener. `TextUtils` is already imported and used in `initData`. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all part of the platform.

I leave the label text alone. Adding a "tap to copy" hint to the formatted string would change what users read today in both flows, and the task does not call for it. The confirmation toast is the only new visible text.

Edge cases follow from the existing guards. If `response.getData()` is null, both handlers return before touching any label, so `bindWaybillNo` never runs. `waybillNo` then stays null and the line stays plain, which matches the layout-only state the handlers already leave behind. If `getNu()` is null, the label still shows whatever `String.format` makes of null, exactly as now, and `TextUtils.isEmpty(null)` is true, so the line is not tappable. An empty string behaves the same way. `initData` starts at most one lookup, so a stale number from an earlier response cannot linger. The helper still clears the listener in the empty case in case a later path ever calls it twice.

Take a response whose data has `nu` equal to "SF123" and one trace entry. Under the present code the label reads "运  单  号：SF123" and tapping it does nothing. Under the new code the label reads the same, `waybillNo` holds "SF123", and tapping puts exactly "SF123" on the clipboard with a short "运单号已复制" toast. In the order-number flow the order-number line is still hidden by `setVisibility(View.GONE)` as before, and the copy behaves the same.

Now take a response with `nu` equal to "". Today the label reads "运  单  号：" and is inert. With the change it reads the same and stays inert, with no listener and `clickable` false, so no empty clip and no misleading toast.

Nothing else in the handlers moves. The order-number header, the update-time line taken from the first trace entry, and the fresh `LinearLayoutManager` and `TraceAdapter` per response all stay as written. `hideProgress` in `onFinish` is untouched. The intent extras read in `initData` are unchanged, so the two places that open this screen with a bundle keep working without any change.

A test should pin down the behaviour directly. Deliver a `TradeResponse` with `nu` "SF123" to each success path, call `performClick` on `expressCompanyTv`, and assert that the primary clip's text is "SF123". Deliver one with an empty or null `nu` and assert that the view is not clickable and that the clipboard is unchanged after a click. A third case with `getData()` null should confirm that the label never becomes tappable.

The change is small and stays within this screen. There are two import groups and one field. Each handler gets one added call right after the existing waybill `setText`. Two private methods go at the end of the class.

@@ -7,11 +7,15 @@
  */
 package com.cq.hifrult.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,9 @@
     RecyclerView traceRv;
 
     private String orderId,orderNo;
+    // Raw waybill number from the last successful lookup, kept apart from the label's prefix so
+    // it can be copied as is.
+    private String waybillNo;
 
     @Override
     protected int getLayout() {
@@ -68,6 +75,7 @@
 
                 expressStatusTv.setText(String.format("订  单  号：%s", orderNo));
                 expressCompanyTv.setText(String.format("运  单  号：%s", response.getData().getNu()));
+                bindWaybillNo(response.getData().getNu());
                 // The first trace entry's time fills the update label; with no entries, that label
                 // keeps its layout text.
                 if(response.getData().getData()!=null&&response.getData().getData().size()>0)
@@ -101,6 +109,7 @@
                 // of left blank.
                 expressStatusTv.setVisibility(View.GONE);
                 expressCompanyTv.setText(String.format("运  单  号：%s", response.getData().getNu()));
+                bindWaybillNo(response.getData().getNu());
                 if(response.getData().getData()!=null&&response.getData().getData().size()>0)
                     expressNumberTv.setText(String.format("更新时间：%s", response.getData().getData().get(0).getTime()));
 
@@ -118,4 +127,28 @@
             }
         });
     }
+
+    private void bindWaybillNo(String nu) {
+        waybillNo = nu;
+        // Only a real number makes the waybill line tappable; otherwise it stays plain text.
+        if(TextUtils.isEmpty(waybillNo)){
+            expressCompanyTv.setOnClickListener(null);
+            expressCompanyTv.setClickable(false);
+            return;
+        }
+        expressCompanyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNo();
+            }
+        });
+    }
+
+    private void copyWaybillNo() {
+        if(TextUtils.isEmpty(waybillNo))return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
